When the QR screen asks for its card or a QR bitmap again before the previous answer is in, both answers are reported in whatever order they finish. A slow older render can replace the newer code, and an older card response can overwrite a newer one in the user config or report failure after a success. The callback cannot tell which call a result belongs to. Once a newer call of the same kind has started, the older one's outcome should be neither reported nor saved. Cards and renders must not affect each other, and calls that don't overlap should behave as today.

The model has two asynchronous jobs, fetching the card and rendering a QR bitmap, and both report through the one modelCallBack field. Neither job keeps any record of which call it belongs to. Each outcome goes to the callback as long as the callback is not null, and that null check is the only filter there is. The callback methods don't help either: onReverseZXingSuccess receives a bitmap and onReverseZXingFailed receives nothing, so the receiver has no way to match a result with the qrData it last asked for.

This matters as soon as two calls overlap. Encoding runs through postToBackground and the outcome then goes through postToUI. If the background side runs more than one task at a time, which is probably so but would have to be checked in Task, a large render can finish after a small one that started later. Network responses can come back out of order regardless of how Task works. For cards there is a second effect, because onParseData writes the entity to BaseUserConfig, so a late older response replaces the newer saved card as well as the one on screen.

Take a concrete case: a render of "A" at width 800 starts, then a render of "B" at width 400, and B finishes first. Today the callback gets the bitmap for B and then the bitmap for A, so a view that shows whatever arrives ends on A, the code nobody wants any more. With the new lines A holds turn 1 and B holds turn 2. B passes the check and is reported; when A's UI task runs, the newest turn is 2, so it returns without calling anything. The view ends on B.

The card side works the same way. Suppose two requests are under way, the second succeeds and the first then fails with code 500. At present the receiver hears onReverseMyCardSuccess followed by onReverseMyCardFailed with 500, so a good card may be covered by an error. With turns, the failure belongs to turn 1 while the newest is 2, and it is dropped. If the first had succeeded late instead, its entity would also stay out of the config, because the saving condition asks the same question before onSave.

I number the calls instead of trying to cancel them. Cancelling would need a handle on the enqueued request and on the posted task, and whether OwnRequest or Task offers a dependable one is something I would have to check; even then, a result already posted to the UI side could slip through. Another route is to pass qrData or a request id back through the callback, but that changes the contract and pushes the comparison onto every receiver. A number captured when the call starts stays inside this class and leaves the method signatures alone.

Cards and renders need separate counters. A successful card fetch probably leads straight to a render, and with one shared counter that render would supersede a card request still running, or a card refresh would silence the bitmap the user is waiting for. Both follow the same rule, though, so I put it in a small private class, Turns, with begin and isNewest, and give the model two instances of it. It wraps an AtomicInteger because calls start on one thread while the check is also made on the background task, and probably on whatever thread parses the response.

The render checks its turn twice, for different reasons. The check before createBitmapOfQRCode saves encoding a code already known to be unwanted, which helps when several renders have queued up. The check in the UI task is the one that guarantees the result, since a newer render can start while the encoding is in progress. It also covers the null bitmap, so a superseded render no longer reports a failure for something nobody is waiting for. The null check on the callback stays in that same condition.

There is one consequence to accept. If the first card request succeeds after a second has started, and the second then fails, the receiver hears only the failure and the config keeps what it had before. I could let an older success through until a newer one has succeeded, but that needs two counters per job and a rule that is harder to explain. The most recent call decides, and the user can ask again. Any receiver that counts one callback per call would notice the difference, so the class comment states it.

For calls that do not overlap, nothing changes: the turn is still the newest when the result arrives, so the entity is saved under the same assertSelfNonNull condition and success or failure is forwarded with the same arguments. UserQRCodeActivity creates the model with a plain new UserQRCodeModel(), and that keeps working because the counters are initialised in place. I leave setIModelDataCallback alone, so a callback set after a call has started still receives its result. The counter wrapping round is harmless, as it is only compared for equality.

A test should hold back the first of two renders, let the second finish, then release the first and expect exactly one success carrying the second bitmap. The same shape applies to cards, with the older response arriving last once as a success and once as a failure, checking that the config keeps the newer entity and that only the newer outcome is forwarded. Two further cases are worth pinning down: a render started while a card request is running must leave that card's result alone, and two calls made one after the other must both be reported.

@@ -4,6 +4,8 @@
  * BaseUserConfig. The response JSON is parsed into an entity, which is saved back to the config
  * when assertSelfNonNull passes, and success or failure is then forwarded.
  * onLoadUserPortraitCreateCode encodes on a background task and posts the outcome to a UI task.
+ * Card requests and renders are numbered separately as they start. Once a newer call of the same
+ * kind has started, the outcome of an older one is not reported, and an older card is not saved.
  */
 package com.pelnoren.chunk.controller.activity.qrcode.model;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserQRCodeModel implements UserQRCodeContract.IModel {
 
 	/**
@@ -29,6 +33,12 @@
 	 */
 	private UserQRCodeContract.IModelDataCallback modelCallBack;
 
+	/**
+	 * Cards and renders are counted apart, so that starting one never silences the other.
+	 */
+	private final Turns cardTurns = new Turns();
+	private final Turns renderTurns = new Turns();
+
 	@Override
 	public void setIModelDataCallback(UserQRCodeContract.IModelDataCallback iModelDataCallback) {
 		modelCallBack = iModelDataCallback;
@@ -36,6 +46,7 @@
 
 	@Override
 	public void getMyCardData(Activity activity) {
+		final int turn = cardTurns.begin();
 		new OwnRequest.OwnRequestBuilder<UserQRCodeEntity>(activity, new OwnRequest.OwnRequestCallback<UserQRCodeEntity>() {
 
 			@Override
@@ -44,7 +55,8 @@
 				UserQRCodeEntity entity = null;
 				if (jsonObject != null) {
 					entity = new UserQRCodeEntity(jsonObject);
-					if (entity.assertSelfNonNull()) {
+					// A late answer to an older request must not overwrite a newer saved card.
+					if (cardTurns.isNewest(turn) && entity.assertSelfNonNull()) {
 						BaseUserConfig.ins().onSave(entity);
 					}
 				}
@@ -53,14 +65,14 @@
 
 			@Override
 			protected void onRequestSuccess(UserQRCodeEntity userQRCodeEntity) {
-				if (modelCallBack != null) {
+				if (modelCallBack != null && cardTurns.isNewest(turn)) {
 					modelCallBack.onReverseMyCardSuccess(userQRCodeEntity);
 				}
 			}
 
 			@Override
 			protected void onRequestFailed(int errorCode, String errorMsg) {
-				if (modelCallBack != null) {
+				if (modelCallBack != null && cardTurns.isNewest(turn)) {
 					modelCallBack.onReverseMyCardFailed(errorCode, errorMsg);
 				}
 			}
@@ -73,23 +85,49 @@
 
 	@Override
 	public void onLoadUserPortraitCreateCode(String qrData, int width) {
+		final int turn = renderTurns.begin();
 		new Task(0, (task, what, args) -> {
+			// A newer render started while this one was waiting, so encoding would be wasted.
+			if (!renderTurns.isNewest(turn)) {
+				return;
+			}
 			// The same width is passed for both sides, so the code is square; a null bitmap is
 			// reported as failure below.
 			Bitmap bitmap = new ZXingUtils().createBitmapOfQRCode(qrData, width, width);
 			// A nested task moves the callback back to the UI side, because the view will show the
 			// bitmap.
 			new Task(0, (uiTask, uiWhat, uiArgs) -> {
-				if (modelCallBack != null) {
-					if (bitmap == null) {
-						modelCallBack.onReverseZXingFailed();
-					} else {
-						modelCallBack.onReverseZXingSuccess(bitmap);
-					}
+				// Checked again, because a newer render may have started during the encoding.
+				if (modelCallBack == null || !renderTurns.isNewest(turn)) {
+					return;
+				}
+				if (bitmap == null) {
+					modelCallBack.onReverseZXingFailed();
+				} else {
+					modelCallBack.onReverseZXingSuccess(bitmap);
 				}
 			}).postToUI();
 		}).postToBackground();
 	}
 
+	/**
+	 * Numbers the calls of one kind in the order they start. Safe to ask from any thread.
+	 */
+	private static final class Turns {
+
+		private final AtomicInteger newest = new AtomicInteger();
+
+		/**
+		 * Starts a call and supersedes all earlier ones.
+		 */
+		int begin() {
+			return newest.incrementAndGet();
+		}
+
+		boolean isNewest(int turn) {
+			return newest.get() == turn;
+		}
+	}
+
 
 }
